Choosing and loading response examples copes badly with missing input. A null tag set is only provided for in the fallback part of the selection, and a broken example set is handed on as if it were fine, so the failure surfaces later without saying which set is at fault. A null tag set should count as having no tags throughout. Loading should refuse a missing or blank name, an empty resource, a document without an examples list, and null entries. Every such refusal of a set, and every parse failure, should name the set. Sound sets must load as before.

Two steps stand between a chat session and its examples: select picks names, and load turns one name into a bean. Both accept input that is incomplete, and neither treats it consistently. I want both to have a defined answer for the incomplete cases, without touching what happens for good input.

In select, the fallback loop already expects that tags can be null: a tagged entry is skipped when tags is null or does not contain the tag. The template loop has no such care. It passes tags straight into r.matches(context, tags), so the meaning of null there is whatever ColumnKey makes of it. It probably calls something on the set and fails, but that has to be checked in ColumnKey itself. Either way, one method gives the same argument two treatments.

The fallback states the intended meaning plainly enough: null means that no tag is present. So I settle it once, at the top of the method, with a local knownTags that is the given set or an empty one. Both loops then use it, and the null test in the fallback condition can go, because an empty set contains no tag.

The other way would be a null test beside the call to matches, skipping the templates when tags is null. I don't like that, since it decides that no template can ever suit a request without tags. Whether one does is a question for matches, and an empty set lets it answer. It also keeps null and an empty set from drifting apart, which is the whole point.

Take a call with tags null and rawOnly false. At present r.matches receives null. Afterwards it receives an empty set, and the result is the same as for a caller who passes an empty set. With rawOnly true and tags null, a tagged entry is skipped today by the null test and is skipped afterwards because contains answers false, so that path gives the same names.

The loading side is the more awkward one. load returns whatever fromStringLogged produces, with no look at it. The no-argument constructor leaves examples null, so a document that lacks the list probably comes back as a bean with a null field. DashboardChatSession iterates directly over the examples of the loaded bean, and a for loop over null throws a bare NullPointerException there, one step away from the cause and with no word about which set was being read.

A null entry inside the list is worse to trace, because the loop starts normally and the trouble comes only when that entry is used. And when the JSON cannot be read, the RestApiException is wrapped in a RuntimeException that adds no text of its own, so the name of the set is missing there too.

I considered being lenient: turning a missing list into an empty one and dropping null entries. That would keep a session running, but the prompt would quietly lose examples and nobody would learn why the answers got worse. Example sets look like resources that ship with the program, so a damaged one is a mistake to correct rather than a condition to live with. A missing list already ends in an exception today; I only make it come earlier and say more.

The exception types follow from who is at fault. A null or blank name is the caller's mistake, so it gets an IllegalArgumentException before any resource is opened. A resource with no text, a document that yields no object, a missing list and null entries are faults of the set, and they get an IllegalStateException with the name and the reason. Both are unchecked, as the existing wrapper is, so the signature of load stays as it is. The parse failure remains a RuntimeException with the RestApiException as its cause, and only its message changes.

An example makes the difference concrete. Suppose a set called sample-set holds three entries and the middle one is null. At present load returns the bean and the null travels on. Afterwards load throws with the text "Example set sample-set is not usable: null entries at [1] out of 3, counting from 0". If the same set has no list at all, the present code returns a bean with examples null, and the new code says that it has no list of examples.

I collect all null positions instead of stopping at the first, so that someone mending a set sees every gap in one go. An empty list is a different matter. It is a valid document that simply offers nothing, the loop over it does nothing, and it loads today, so I leave it accepted. The check stays on the list and does not look into the individual ResponseExample beans, as what makes one of them complete is not for this class to decide.

The text check sits inside the existing try, next to toPlain, so the order of opening and parsing stays and anything that the catch covers now is still covered. I leave toPlain alone: it is a deprecated public method, and a new exception from it would reach callers who never asked for a whole example set. The bean checks come after the try, because they have nothing to do with RestApiException.

The comments need to follow. The class comment should say what select does with null and what load guarantees, and the note on the examples field should say that null belongs to a freshly constructed bean and not to one from load. The comment in the fallback about a non-null tag set becomes misleading once null has been replaced, so it has to be reworded.

Tests should pin down that select gives equal results for null and for an empty set, with rawOnly both true and false. For load they should cover a null name, a blank name, an empty resource, a missing list, and a list with two null entries whose positions both appear in the message. A parse failure should keep its cause and mention the name. A sound set and a set with an empty list should both still load, so that the new strictness does not spread further than intended.

@@ -5,11 +5,16 @@
  * from it. select first looks in promptTemplates and keeps at most one match; if none matches, or
  * rawOnly is set, it falls back to assistantModes. Equality, hashing and copying look only at the
  * examples list.
+ *
+ * Incomplete input has a defined outcome: select treats a null tag set as an empty one, and load
+ * returns only a bean whose examples list is present and free of null entries. Anything else makes
+ * load throw an unchecked exception, which names the example set whenever a name was given.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -146,12 +151,25 @@
         return out;
     }
     
+    /**
+     * Picks the names of the example sets that suit a kind and a set of tags.
+     *
+     * A null tag set means that no tag is present. It gives the same result as an empty set, both
+     * for the templates and for the fallback.
+     *
+     * @param context the kind of assistant the examples are for
+     * @param tags    the tags that are present, or null for none
+     * @param rawOnly true to pass over the templates and use only the fallback
+     * @return the names found, possibly none
+     */
     public static final List<String> select(AssistantKind context, Set<String> tags, boolean rawOnly) {
+        // Settled once here, so that both loops below agree on what a null tag set means.
+        final Set<String> knownTags = (tags == null ? Collections.<String>emptySet() : tags);
         List<String> out = new ArrayList<>();
         
         if (!rawOnly) {
             for (ColumnKey r : promptTemplates) 
-                if (r.matches(context, tags)) out.add(r.name);
+                if (r.matches(context, knownTags)) out.add(r.name);
             
             // When several templates match, the choice is reported through Diagnostics and cut to
             // the first. subList returns a view of the ArrayList rather than a new list.
@@ -169,8 +187,8 @@
         // result can hold several names, or none.
         for (NamedRef r : assistantModes) {
             if (r.source != null && !ValueUtils.equal(r.source, context)) continue;
-            // A tagged entry needs a non-null tag set that contains its tag.
-            if (r.tag != null && (tags == null || !tags.contains(r.tag))) continue;
+            // A tagged entry needs its tag to be present; with no tags it is always skipped.
+            if (r.tag != null && !knownTags.contains(r.tag)) continue;
             out.add(r.name); 
         }
         return out;
@@ -184,21 +202,79 @@
         return ResourceLoader2.open(b64).getContents();
     }
     
+    /**
+     * Loads one example set and checks that it can be iterated safely. The returned bean has an
+     * examples list without null entries; the list itself may be empty.
+     *
+     * @param b64        the name of the example set, as returned by select
+     * @param jsonBinder the binder that reads the document
+     * @return the loaded example set, never null
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalStateException    if the resource is empty, or the document has no examples
+     *                                  list or has null entries in it
+     * @throws RuntimeException         if the document cannot be parsed; the cause is the
+     *                                  RestApiException
+     */
     public static ResponseExamples load(String b64, JsonBinder jsonBinder) {
+        if (hasNoText(b64)) {
+            throw new IllegalArgumentException("No name given for the example set to load");
+        }
+        
+        ResponseExamples loaded;
         try {
-            // A RestApiException is rethrown wrapped in an unchecked RuntimeException, so callers
-            // get no checked exception.
-            return jsonBinder.fromStringLogged(toPlain(b64), ResponseExamples.class, false);
+            String text = toPlain(b64);
+            if (hasNoText(text)) throw unusable(b64, "its resource is empty");
+            loaded = jsonBinder.fromStringLogged(text, ResponseExamples.class, false);
         }
         catch (RestApiException e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    
-    /**
-     * The no-argument constructor leaves this null, unlike Chat's list.
+            // Rethrown wrapped in an unchecked RuntimeException, so callers get no checked
+            // exception, but do learn which example set is at fault.
+            throw new RuntimeException("Example set " + b64 + " could not be read", e);
+        }
+        
+        checkUsable(b64, loaded);
+        return loaded;
+    }
+    
+    /**
+     * Rejects a loaded example set that callers could not iterate. An empty list is accepted: such
+     * a set is valid and merely offers no examples.
+     */
+    private static void checkUsable(String b64, ResponseExamples loaded) {
+        if (loaded == null) throw unusable(b64, "its document holds no object");
+        if (loaded.examples == null) throw unusable(b64, "it has no list of examples");
+        
+        // All gaps are collected first, so that one failure shows everything there is to mend.
+        List<Integer> gaps = new ArrayList<>();
+        int size = loaded.examples.size();
+        for (int i = 0; i < size; i++) {
+            if (loaded.examples.get(i) == null) gaps.add(i);
+        }
+        if (!gaps.isEmpty()) {
+            throw unusable(b64, "null entries at " + gaps + " out of " + size + ", counting from 0");
+        }
+    }
+    
+    /**
+     * Builds the exception for a broken example set; the caller throws it.
+     */
+    private static IllegalStateException unusable(String b64, String problem) {
+        return new IllegalStateException("Example set " + b64 + " is not usable: " + problem);
+    }
+    
+    /**
+     * True for null and for text made up of nothing but whitespace.
+     */
+    private static boolean hasNoText(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+    
+    
+    
+    /**
+     * The no-argument constructor leaves this null, unlike Chat's list. A bean returned by load
+     * always has a list here, possibly an empty one, and none of its entries is null. Beans that
+     * are built or copied in any other way carry no such promise.
      */
     public ArrayList<ResponseExample> examples;
 
